The floating icon can only slide up and down along one side edge, so when it covers a control there, the user has no way to move it clear. Its position is also forgotten whenever the icon is cleared and shown again, or the screen is rebuilt, and a smaller window can leave it partly or wholly out of reach.

Let the user drag the icon anywhere, have it settle at the nearer side edge on release, and bring it back at that spot on later starts. It must stay fully on screen at any window size. Until it is first moved, it appears where it does today.

The limits all come from how `FloatingIcon` positions the image. It is aligned to `Alignment.CenterEnd` and shifted by `IntOffset(0, offsetY.value.roundToInt())`. The x shift is a literal zero, so no gesture can move the icon away from the end edge. For a thing that floats over a web page, this is the main weakness: page controls on that edge stay covered at whatever height the icon is.

The second problem is where the position is kept. `offsetY` is a `remember` inside `FloatingIcon`, below the early return for a null `suspendIcon`. When the icon is cleared, that part of the composition goes away, and the next icon starts with an offset of 0 again. The same happens when the activity is recreated or the app restarts. `onCreate` restores the icon's URL and jump URL from MMKV, but nothing restores its position.

The third problem is the unit. The offset is a number of pixels from the centre of the container, and nothing in `FloatingIcon` adjusts it when the container changes size; `onSizeChanged` only records the new height. `FloatingIconOffsetCoroutine` receives that height and probably clamps during a drag, but it runs under `pointerInput(Unit)`, so I expect it to correct nothing until the user touches the icon again, which is hard if the icon is off screen.

So I want to separate two things: the resting place, which belongs to the activity and is persistent, and the position under a moving finger, which belongs to the composition. The resting place becomes a small value, `FloatingIconPlace`, with the edge and the height as a fraction of the free vertical travel. By travel I mean the container size minus the icon size. A fraction between 0 and 1 multiplied by the current travel always gives a fully visible icon, so no separate repair step is needed after a resize.

I considered keeping the pixel offset and saving it as it is. That would need clamping at restore, at every resize and during the drag, and the same number would mean a different place in portrait and in landscape. I also considered keeping `FloatingIconOffsetCoroutine` and adding a horizontal counterpart, but two handlers competing for one gesture are awkward. Compose's `detectDragGestures` reports both axes together with the end and the cancellation of the drag, so one gesture detector is enough. The old class stays where it is; whether anything else uses it still has to be checked before anyone retires it.

For the container size I replace the `Box` plus `onSizeChanged` with `BoxWithConstraints`. The size is then already known when the image is first composed. With a remembered size that starts at zero, the travel would also be zero on the first pass, and the icon could flash in the top corner before it jumps to its real place.

Take a container of 1080 by 2000 pixels and a density of 3, so the 56 dp icon is 168 pixels wide and high. Today an untouched icon sits at x = 912 and y = 916. Under the new lines the travel is 912 by 1832, and the default place, at the end edge with fraction 0.5, gives 912 and 916 as well. If the user then drags by -600 horizontally and -300 vertically, the present code leaves x at 912. The new code follows the finger to x = 312, y = 616. On release, twice 312 is 624, which is less than 912, so the icon settles at the start edge with a fraction of about 0.336, that is, at x = 0 and y = 616.

The resize case shows the gain of the fraction. Suppose the present offset is 700, so the icon's top is at 1616, and the container height then drops to 1000. The centred top becomes 416, and 416 plus 700 is 1116, which is below the bottom of the container. In the new form a top at 1616 is a fraction of about 0.882. With the new vertical travel of 832, the top lands at about 734 and the icon's bottom at about 902, which is still on screen.

A resize during a drag needs care. `pointerInput` has to be keyed on the travel, because its lambda captures those values, and a key change cancels the running detector without a call to `onDragCancel`. If the drag position survived that, the icon would hang at a stale pixel position. I therefore key the remembered drag position on the same values, so that a resize drops the drag and the icon returns to its resting place. An ordinary cancellation settles the icon just like a release, because jumping back would look like a fault.

Right-to-left layouts matter because `CenterEnd` already mirrors there. I keep the place in terms of start and end, so the default edge does not change in either direction. `offset` mirrors its x value too, while the drag amounts are physical, so the horizontal amount has to be negated when the layout direction is `Rtl`. Without that, the icon would run away from the finger.

The saved value is one short text such as `start:0.25`, under a new key next to the existing icon keys; no present key changes its meaning. Reading has to be tolerant. An empty string, text without a number, or a fraction outside 0 to 1, including NaN, gives the default place. I write it only when a drag finishes, so a drag does not cause a write for every pointer event. The restore stands before the icon is restored in `onCreate`, so the icon never shows at the default place first.

Taps should behave as before. The `clickable` stays after the pointer input with the same body, and `detectDragGestures` begins only after the touch slop. Once a drag is under way, the handler consumes the changes, which keeps the release from also counting as a tap on the jump URL.

For the rest of the program nothing has to change. `JSInterfaceManager` calls `onSuspendIconUrlChanged` and `onSuspendJumpUrlChanged` with a value, and both keep their signatures and behaviour. A new icon URL does not reset the place, because the user chose the spot, not the picture. One visible consequence is that an icon that is cleared and shown again now reappears where it was left instead of in the middle.

The tests should pin down the arithmetic, which is why `FloatingIconPlace` is internal rather than private. The useful cases are the default offset for a known travel, a release on each side of the midpoint and exactly on it, where the end edge wins, and zero travel, where the fraction falls back to 0.5 instead of dividing by zero. A round trip through the stored text and a few malformed inputs, such as an empty string and `start:1.5`, complete the set. The gesture itself is best checked by hand in both layout directions and during a rotation.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,14 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +129,11 @@
     var icUpdateInfo by mutableStateOf<UpdateInfo?>(null)
         private set
     /**
+     * Where the floating icon rests while no finger drags it. It belongs to the activity rather
+     * than to the composition, so it outlives an icon that is cleared and shown again.
+     */
+    private var suspendIconPlace by mutableStateOf(FloatingIconPlace())
+    /**
      * Latest push route not yet sent to the page; a newer route replaces an unsent one. It is read
      * and written only inside synchronized(this).
      */
@@ -156,6 +165,8 @@
         HostURLManager.hostChangeListener = { host -> runOnUiThread { agentWebManager?.loadHostAndClearHistory(host) } }
         // handleIntent covers the launching intent here; onNewIntent covers later ones.
         handleIntent(intent)
+        // The place is restored before the icon, so the icon first appears where the user left it.
+        suspendIconPlace = FloatingIconPlace.fromStored(MMKVUtils.getString("SUSPEND_ICON_PLACE"))
         // Restores the floating icon and its target from MMKV. Empty stored values are skipped, so
         // no icon is drawn.
         MMKVUtils.getString("SUSPEND_ICON_URL").takeIf { it.isNotEmpty() }?.let { onSuspendIconUrlChanged(it) }
@@ -300,6 +311,12 @@
 
     fun onSuspendJumpUrlChanged(url: String) {
         suspendJumpUrl = url
+    }
+
+    /** Gives the floating icon a new resting place and stores it for later starts. */
+    private fun moveSuspendIcon(place: FloatingIconPlace) {
+        suspendIconPlace = place
+        MMKVUtils.putString("SUSPEND_ICON_PLACE", place.toStored())
     }
 
     /** All hosts are down: checks the network and the hosts' DNS, reports it, shows the error page. */
@@ -398,28 +415,88 @@
         }
     }
 
-    /** The floating icon at the right edge: it drags vertically and opens its jump URL. */
+    /**
+     * The floating icon: it follows the finger anywhere on the screen, settles at the nearer side
+     * edge when released, and opens its jump URL on a tap.
+     */
     @Composable
     private fun FloatingIcon() {
         // With no bitmap, nothing is composed, and the drag state below is not created.
         val icon = suspendIcon ?: return
-        // Icon height in pixels, passed with the container height to the drag handler.
-        val iconHeightPx = with(LocalDensity.current) { 56.dp.roundToPx() }
-        val containerHeight = remember { mutableStateOf(0f) }
-        // Remembered across recompositions. It starts at 0, so the icon first sits vertically
-        // centred at the right edge.
-        val offsetY = remember { mutableStateOf(0f) }
-        Box(Modifier.fillMaxSize().onSizeChanged { containerHeight.value = it.height.toFloat() }) {
+        // The icon is square, so one size in pixels serves both directions.
+        val iconSizePx = with(LocalDensity.current) { 56.dp.roundToPx() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The constraints give the container size on the first composition already, so the icon
+        // never flashes at a wrong place.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // How far the icon can move in each direction and still be fully visible.
+            val travelX = (constraints.maxWidth - iconSizePx).coerceAtLeast(0).toFloat()
+            val travelY = (constraints.maxHeight - iconSizePx).coerceAtLeast(0).toFloat()
+            // The icon's top start corner during a drag, null while it rests. A new container size
+            // also restarts pointerInput below, so the unfinished drag is dropped with it.
+            var dragOffset by remember(travelX, travelY, rtl) { mutableStateOf<Offset?>(null) }
+            val settle: () -> Unit = {
+                dragOffset?.let { moveSuspendIcon(FloatingIconPlace.nearest(it, travelX, travelY)) }
+                dragOffset = null
+            }
             Image(
                 bitmap = icon.asImageBitmap(),
                 contentDescription = "Floating icon",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset { IntOffset(0, offsetY.value.roundToInt()) }
+                    .align(Alignment.TopStart)
+                    .offset {
+                        val corner = dragOffset ?: suspendIconPlace.offsetIn(travelX, travelY)
+                        IntOffset(corner.x.roundToInt(), corner.y.roundToInt())
+                    }
                     .size(56.dp)
-                    .pointerInput(Unit) { FloatingIconOffsetCoroutine(iconHeightPx, containerHeight, offsetY).run(this) }
+                    .pointerInput(travelX, travelY, rtl) {
+                        detectDragGestures(
+                            onDragStart = { dragOffset = suspendIconPlace.offsetIn(travelX, travelY) },
+                            onDragEnd = settle,
+                            onDragCancel = settle
+                        ) { change, amount ->
+                            change.consume()
+                            val from = dragOffset ?: return@detectDragGestures
+                            // x counts from the start edge, which is on the right in RTL layouts,
+                            // while the drag amount is always measured from the left.
+                            val moveX = if (rtl) -amount.x else amount.x
+                            dragOffset = Offset(
+                                (from.x + moveX).coerceIn(0f, travelX),
+                                (from.y + amount.y).coerceIn(0f, travelY)
+                            )
+                        }
+                    }
                     .clickable { if (suspendJumpUrl.isNotEmpty()) agentWebManager?.loadUrl(suspendJumpUrl) }
             )
+        }
+    }
+
+    /**
+     * A resting place of the floating icon: the start or end edge, and the height as a fraction of
+     * the vertical travel, 0 at the top and 1 at the bottom. A fraction fits every container size,
+     * so the icon stays on screen after a resize. The default is the middle of the end edge.
+     */
+    internal data class FloatingIconPlace(val atEnd: Boolean = true, val fraction: Float = 0.5f) {
+
+        /** The icon's top start corner in a container that leaves it this much travel. */
+        fun offsetIn(travelX: Float, travelY: Float) = Offset(if (atEnd) travelX else 0f, fraction * travelY)
+
+        /** The text kept in MMKV, for example start:0.25; fromStored reads it back. */
+        fun toStored() = "${if (atEnd) "end" else "start"}:$fraction"
+
+        companion object {
+            /** The place at the side edge nearer to corner; exactly in the middle the end edge wins. */
+            fun nearest(corner: Offset, travelX: Float, travelY: Float) = FloatingIconPlace(
+                atEnd = corner.x * 2 >= travelX,
+                fraction = if (travelY > 0f) corner.y / travelY else 0.5f
+            )
+
+            /** Empty or malformed text, or a fraction outside 0 to 1, gives the default place. */
+            fun fromStored(text: String): FloatingIconPlace {
+                val fraction = text.substringAfter(':', "").toFloatOrNull()
+                if (fraction == null || fraction !in 0f..1f) return FloatingIconPlace()
+                return FloatingIconPlace(atEnd = !text.startsWith("start:"), fraction = fraction)
+            }
         }
     }
 
